Asking a unit what it costs in a resource it has no price for fails with an exception, when the answer should be zero. A resource priced at zero also counts as a shortage once the player's bonus for it is negative, so debt blocks something that is free. Both should be treated as costing nothing, and the amount checked and the amount charged must stay the same.

getCostFor takes its base cost by unboxing whatever the cost map holds for the resource, and its own comment admits this assumes the resource is a key. When it is not, the unboxing throws a NullPointerException. That is a realistic question to ask: the enact panel requests the cost of the selected decree in the world's terrain resource, whatever that decree happens to charge. hasEnough goes through getCostFor, so it fails in the same way.

The second fault is in hasEnough. It compares the bonus with the cost directly, and the comment in applyUpkeep confirms that nothing there stops a bonus from going negative. With a bonus of -5 and a cost of 0, -5 < 0 holds and hasEnough returns false, although nothing would be taken. With the cost tested first, the same input returns true. A cost of 10 against a bonus of 10 still passes and against 9 still fails, because the strict comparison remains for every non-zero cost. I limit the exception to exactly zero: a negative cost, if anyone configures one, keeps its present comparison.

For the missing entry, the class already has a variant that answers 0, getCostOf, so getCostFor can start from that instead of gaining a separate rule. Scaling then works unchanged: a base of 0 gives 0 at any population, and the lift to 1 applies only to a positive base. Base 25 at population 30,000 still divides down to 0 and becomes 1, and at 2,000,000 it still gives 50. Catching the problem in the panel would leave hasEnough and any other caller exposed.

applyUpkeep carries its own copy of the scaling, and the comment in getCostFor warns that the check and the charge agree only while both copies stay identical. Since I am changing how one of them finds its price, I prefer to have the charge ask getCostFor as well, so that there is one pricing rule. The amounts charged do not change, because the loop only visits resources that are keys of the map. The population is now read once per resource rather than once per call; that gives the same value provided setting a unit bonus does not alter the province's population, which it probably does not. The notes on long arithmetic and the worked example belong with the remaining calculation.

Tests should pin down getCostFor returning 0 for an unpriced resource, both scaled and unscaled, and hasEnough returning true for an unpriced or zero-priced resource with a negative bonus. They should also hold the boundary where the bonus equals a positive cost, and confirm that applyUpkeep subtracts exactly what getCostFor reports, including the small-population case that becomes 1. Without a civilization, hasEnough should still return false, since that branch is untouched.

@@ -140,23 +140,10 @@
 	
 	public void applyUpkeep(Player player, Snapshot snapshot) {
 		if (snapshot.hasCivilization) {
-			// Population is a long, so value * cost is worked out in long before the cast back to
-			// int.
-			long value = snapshot.province.getPopulation();
-			
 			for (int i = 0; i < costs.size(); i++) {
 				Record ress = (Record) costs.keyAt(i);
-				int cost = (Integer) costs.get(ress);
-				
-				if (scaled) {
-					// scale is given in millionths; a non-zero cost never drops to zero
-					cost = (int) (value * cost / 1000000);
-					// With population 30,000 and base cost 25 the product gives 0, which becomes
-					// 1; with 2,000,000 it gives 50.
-					if (((Integer) costs.get(ress)) > 0 && cost == 0) {
-						cost = 1;
-					}
-				}
+				// hasEnough uses the same price, so the charge always matches the check.
+				int cost = getCostFor(player, snapshot, ress);
 				
 				// Nothing here stops the bonus from going negative; canAfford is the check for
 				// that.
@@ -181,8 +168,11 @@
 
 	public boolean hasEnough(Player player, Snapshot snapshot, Record ress) {
 		if (snapshot.hasCivilization) {
-			// Only a strictly smaller bonus fails, so a bonus equal to the cost is enough.
-			if (player.getUnitBonus(ress) < getCostFor(player, snapshot, ress)) {
+			int cost = getCostFor(player, snapshot, ress);
+			// A resource that costs nothing is never short, even when the bonus is negative.
+			// Otherwise only a strictly smaller bonus fails, so a bonus equal to the cost is
+			// enough.
+			if (cost != 0 && player.getUnitBonus(ress) < cost) {
 				return false;
 			}
 			return true;
@@ -192,16 +182,19 @@
 
 	public int getCostFor(Player player, Snapshot snapshot, Record ress) {
 		if (snapshot.hasCivilization) {
+			// Population is a long, so value * baseCost is worked out in long before the cast back
+			// to int.
 			long value = snapshot.province.getPopulation();
-			// Unboxing assumes ress is a key of costs; getCostOf is the variant that returns 0 for
-			// a missing key.
-			int cost = (Integer) costs.get(ress);
-
-			// This is the same scaling as applyUpkeep, so the check and the charge agree only
-			// while both stay identical.
+			// A resource without an entry in costs has a base cost of 0.
+			int baseCost = getCostOf(ress);
+			int cost = baseCost;
+
 			if (scaled) {
-				cost = (int) (value * cost / 1000000);
-				if (((Integer) costs.get(ress)) > 0 && cost == 0) {
+				// scale is given in millionths; a positive cost never drops to zero
+				cost = (int) (value * baseCost / 1000000);
+				// With population 30,000 and base cost 25 the product gives 0, which becomes 1;
+				// with 2,000,000 it gives 50.
+				if (baseCost > 0 && cost == 0) {
 					cost = 1;
 				}
 			}
